A recharge order carries the start and end of the period it pays for, but only as two raw numbers that may be missing. Any screen that wants to say whether a card is valid now, or how long it still runs, must do its own null checks and millisecond arithmetic. Let the order answer for a given moment: is there a usable period, does it include that moment (both ends count), and how many days are left, a started day counting as one. A missing or reversed period means not valid and zero days. Before the start, count the whole period.

The order holds startPeriod and endPeriod as boxed Long fields with a plain getter and setter each, and the header says outright that nothing in the class computes or checks any value. So the object knows when a recharge begins and ends but cannot say anything about it. The fields do not even state their unit, which leaves every reader to work that out again.

The unit can be settled from how the program uses them. The card recharge result screen wraps both getters in new Date(...) and formats them as a range, so they are epoch milliseconds. The same use shows the hazard: unboxing a null start or end there throws a NullPointerException. An order for a one-off parking fee probably has no period at all, so null is a normal state here and not a broken one.

I want three small questions on the order itself: hasPeriod, periodCovers and periodDaysLeft. The first is the base for the other two, so the null rule and the ordering rule live in one place. A period whose end lies before its start is treated as unusable, because counting days on it would give nonsense. Equal ends stay usable and describe a single instant. I leave the setters alone: rejecting values there could break filling the object from a response, and today they accept anything.

The moment comes in as a parameter; the class does not read the clock. That keeps the answers repeatable in a test and lets a caller use server time if it has it. I also avoid get and is prefixes. The header says toString goes through StringHelper.toJsonString, and I still have to check whether that helper works from fields or from getters. With names that do not look like bean properties, the rendered text should stay the same either way.

Take a start of 1700000000000 and an end of 1702591999999, which is thirty days less one millisecond later. Today the order can only hand back those two numbers. With the new methods, periodCovers(1701296000000), fifteen days in, gives true, and periodDaysLeft for the same moment gives 15: the remaining 1295999999 milliseconds hold 14 full days, and the started one makes 15. If endPeriod is null, hasPeriod and periodCovers give false and periodDaysLeft gives 0, with no exception.

The borders need care. Both ends are inclusive, so at 1702591999999 the period still covers the moment and one day is left, while one millisecond later it is not covered and the count is 0. That is why the count is the whole days in the difference plus one, and not a rounded-up division, which would give 0 at the very last valid millisecond and contradict periodCovers. For a moment before the start, I count from the start, so a card bought in advance shows its full 30 days; periodCovers is still false then, and a caller who needs to tell the two apart has both answers.

A day here means 24 hours, not a calendar date. Calendar days would need a time zone, and the order carries none, so guessing one would make the result depend on the phone. The comment on the method says this, since around a clock change the two can differ by one. TimeUnit does the conversion, which saves a hand-written constant and costs only one import. The header sentence about computing nothing becomes false and has to name the exception, and the two fields should state their unit.

A test should pin the values above: the first and last covered millisecond, the one just outside on each side, a moment before the start, each end missing in turn, a reversed pair, and equal ends, which should give one day at that instant. The existing getters keep returning exactly what was set, null included, so the screens that read them today see no difference.

@@ -1,6 +1,7 @@
 /*
  * Carries one recharge order as a flat bean: every field is public and has a matching getter and
- * setter, and nothing here computes or checks any value. toString renders the instance through
+ * setter. Apart from the questions about the validity period, which only read startPeriod and
+ * endPeriod, nothing here computes or checks any value. toString renders the instance through
  * StringHelper.toJsonString. The status and rechargeType fields are Byte codes, the same type as
  * the codes of ParkingRechargeOrderStatus and ParkingRechargeType. The fromCode methods of those
  * enums turn such a code into a constant, or into null.
@@ -10,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingRechargeOrderDTO {
     public String contact;
@@ -22,8 +24,15 @@
 
     public Integer monthCount;
 
+    /**
+     * First moment of the validity period in epoch milliseconds, null when the order has none.
+     */
     public Long startPeriod;
 
+    /**
+     * Last moment of the validity period in epoch milliseconds, itself still valid; null when the
+     * order has none.
+     */
     public Long endPeriod;
 
     public Integer parkingTime;
@@ -104,6 +113,35 @@
 
     public void setEndPeriod(Long endPeriod) {
         this.endPeriod = endPeriod;
+    }
+
+    /**
+     * True when both ends of the period are set and the end is not before the start. Like the two
+     * methods below, it has no get or is prefix, so that it does not look like a bean property.
+     */
+    public boolean hasPeriod() {
+        return startPeriod != null && endPeriod != null && startPeriod <= endPeriod;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies in the period. Both ends count as
+     * inside; without a usable period the answer is false.
+     */
+    public boolean periodCovers(long timeMillis) {
+        return hasPeriod() && startPeriod <= timeMillis && timeMillis <= endPeriod;
+    }
+
+    /**
+     * Days of 24 hours left at the given moment, a started day counting as one. Before the start
+     * this is the length of the whole period; after the end, or without a usable period, it is 0.
+     */
+    public long periodDaysLeft(long timeMillis) {
+        if (!hasPeriod() || timeMillis > endPeriod) {
+            return 0;
+        }
+        long from = Math.max(startPeriod, timeMillis);
+        // The end is inclusive, so even the last millisecond belongs to a started day.
+        return TimeUnit.MILLISECONDS.toDays(endPeriod - from) + 1;
     }
 
     public Integer getParkingTime() {
